The calendar screen repeats itself in several places. The three-letter month label is cut out of the month name in two separate spots. The same error alert is written out three times. The April-to-March session rule sits inline as nested if/else branches inside the request method. The success callback also reads its result through the shared request field, even though it has its own local reference. I'd like this tidied so each of these rules lives in one place and the request flow is easier to follow. Behaviour must stay exactly the same: the labels, the year sent, the alerts and the stale-response handling.

The activity keeps a list of localized month names. Two places need a short form of the selected month for the adapter. One is the adapter constructor in initRes and the other is the popup's selectedMenu callback. Both write months.get(selectedMonth).substring(0,3) in full. The initRes comment warns that every name must be at least three characters "for the substring calls". So the length assumption is spread across two call sites, and any future change to how the short label is formed would have to be made twice. I want one small private method that takes a zero-based month and returns the short label, and both sites will call it. The comment about name length then points at that one place.

The error path is the second duplication. onFailure and onNetworkFailure each call DialogUtil.Alert(CalendarActivity.this, ..., DialogUtil.AlertType.Error) with their own message. The status-false branch of onSuccess makes the same call with the request's message. A private showError(String) on the activity collapses the three calls into one. Inside the method, this is the activity, so the first argument to Alert is the same object the anonymous class reaches through CalendarActivity.this. The alert type stays Error and the message text passed in is unchanged in each case.

The third piece is the session-year rule. Right now requestEventList sets year to currentYear. It then nests two ifs: if currentMonth is before April and selectedMonth is not, it decrements; if currentMonth is April or later and selectedMonth is before April, it increments. The real question is simpler: are the two months on the same side of April? If they are, the year is currentYear. If not, the direction depends on which side the current month is on. I'll move this into a method that takes the month. It computes two booleans, currentMonth < Calendar.APRIL and month < Calendar.APRIL, and returns currentYear when they match. Otherwise it returns currentYear - 1 if the current month is before April and currentYear + 1 if not. The worked examples in the existing comment go into that method's doc comment, because they describe exactly what it returns.

I'll check those examples against both forms. In February (currentMonth 1), picking May (4): the old code enters the first branch because 1 < 3, sees 4 >= 3, and decrements. The new code finds currentBeforeApril true and monthBeforeApril false, so the flags differ and the current month is before April, giving currentYear - 1. In October (9), picking January (0): the old code takes the else branch because 9 is not below 3, sees 0 < 3, and increments. The new code has true for the month and false for the current one, so the flags differ and the result is currentYear + 1. Picking April (3) in March (2): the old code decrements because 3 >= 3. In the new code, 3 < 3 is false while 2 < 3 is true, so it also gives currentYear - 1. The strict comparison against Calendar.APRIL stays the same on both sides, so April's boundary does not move.

The fourth point is the stale-response guard. requestEventList currently writes final BaseRequest request = baseRequest = new BaseRequest(this). It configures and posts through baseRequest, and inside onSuccess it checks request == baseRequest before reading baseRequest.status, baseRequest.getDataList and baseRequest.message. Inside that guard the two references are equal, so the code works, but it reads as if the listener depended on the field. It doesn't need to. I'll assign the field separately, configure and post through the local request, and read status, getDataList and message from request. The guard itself stays: request == baseRequest is still how an answer for an older month is dropped once a newer request has replaced it. The comment at the top of the method currently says the listener reads from "this field". I'll reword it to say the listener reads from its own request and only compares against baseRequest.

I also considered going further and folding the whole month-change sequence into one method shared by initRes and selectedMenu. That would cover setting selectedMonth, updating the header text, relabelling the adapter and requesting. I decided against it. initRes builds the adapter after setting the header text and has to hand the constructor a label. onCreate issues the first request separately after initRes. Merging these would mean reordering the setup or relabelling an adapter that was just built with the same label, and the first request's timing relative to the view setup would shift. The short-label helper removes the real duplication without any of that.

The empty-list check in onSuccess is a five-line if/else around noEventTV.setVisibility. I'll write it as a single call with mList.isEmpty() ? View.VISIBLE : View.GONE. For an empty event array the label is VISIBLE, as before. For one or more events it is GONE. The clear, addAll and notifyDataSetChanged order stays as it is, and so does the requirement that mList is refilled in place rather than reassigned, because the adapter holds that same list.

The status-false branch keeps its current behaviour. mList is not touched, noEventTV is made visible and the alert shows. The comment explaining that stale entries stay on screen under the no-event label remains accurate, so I'll leave it. The failure callbacks still leave the list and labels alone and only alert, so their comment stays too.

Nothing outside this class should notice. The dashboards for parents and teachers only start the activity with an Intent, and none of the changed members are public. The new helpers are private. The request body is still built from "month" as selectedMonth + 1 and "year" as the session year, and it is still posted with code 1001 to the same endpoint string, so the server sees identical payloads. For example, picking January while the device is in October 2024 still sends month "1" and year "2025".

Edge cases: getSessionYear reads the static currentMonth and currentYear, which initRes sets from the device clock before any request goes out, just as the inline code relied on. The short-label helper keeps the three-character assumption about the month_names array. It doesn't make it any stricter or looser; a shorter name would throw from substring as it would today, only now from one spot.

A test for the year rule should cover all four side combinations and the April boundary from both sides. Useful cases are current month March with April selected, current month April with March selected, and current month April with April selected, which must return currentYear. A second test should check that a response from a replaced request leaves mList untouched, and that an empty event array makes noEventTV visible while a non-empty one hides it.

@@ -99,14 +99,14 @@
     private void initRes() {
         initToolBar();
         // Indexed by Calendar.MONTH, so the array must hold twelve names in calendar order, each
-        // at least three characters long for the substring calls.
+        // at least three characters long for getMonthLabel.
         months = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.month_names)));
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         selectedMonth = currentMonth = calendar.get(Calendar.MONTH);
         selectedMonthTV.setText(months.get(currentMonth));
         mList = new ArrayList<>();
-        calendarAdapter = new CalendarAdapter(mList, months.get(selectedMonth).substring(0,3), null);
+        calendarAdapter = new CalendarAdapter(mList, getMonthLabel(selectedMonth), null);
         calendarRV.setLayoutManager(new LinearLayoutManager(mContext));
         calendarRV.setAdapter(calendarAdapter);
     }
@@ -165,7 +165,7 @@
                 isOpenPopUp = false;
                 requestEventList();
                 selectedMonthTV.setText(months.get(selectedMonth));
-                calendarAdapter.setSelectedMonth(months.get(selectedMonth).substring(0,3));
+                calendarAdapter.setSelectedMonth(getMonthLabel(selectedMonth));
                 listPopupWindow.dismiss();
             }
         });
@@ -179,12 +179,14 @@
 
     private void requestEventList() {
 
-        // A new request per call. The listener reads status, message and getDataList from this
-        // field, and drops its answer once a later month's request has replaced it there.
-        final BaseRequest request = baseRequest = new BaseRequest(this);
-        baseRequest.setLoaderView(mLoader);
-
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        // A new request per call. The listener reads status, message and getDataList from its
+        // own request, and drops its answer once a later month's request has replaced it in
+        // baseRequest.
+        final BaseRequest request = new BaseRequest(this);
+        baseRequest = request;
+        request.setLoaderView(mLoader);
+
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int respCode, String respData, Object object) {
 
@@ -192,21 +194,17 @@
                 // request has replaced.
                 if (object != null && request == baseRequest) {
 
-                    if(baseRequest.status) {
+                    if(request.status) {
                         JSONObject jsonObject = (JSONObject) object;
                         mList.clear();
-                        mList.addAll(baseRequest.getDataList(jsonObject.optJSONArray("event"), CalendarEvent.class));
-                        if(mList.size() == 0){
-                            noEventTV.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            noEventTV.setVisibility(View.GONE);
+                        mList.addAll(request.getDataList(jsonObject.optJSONArray("event"), CalendarEvent.class));
+                        noEventTV.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         calendarAdapter.notifyDataSetChanged();
                     }else{
                         // When status is false, mList is left as it was, so earlier entries stay
                         // on screen under the no-event label.
                         noEventTV.setVisibility(View.VISIBLE);
-                        DialogUtil.Alert(CalendarActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
+                        showError(request.message);
                     }
                 }
             }
@@ -214,31 +212,46 @@
             @Override
             public void onFailure(int respCode, String respData, String errMessage) {
                 // Both failure paths only show an alert; the list and labels stay unchanged.
-                DialogUtil.Alert(CalendarActivity.this, errMessage, DialogUtil.AlertType.Error);
+                showError(errMessage);
             }
 
             @Override
             public void onNetworkFailure(int respCode, String failureData) {
-                DialogUtil.Alert(CalendarActivity.this, failureData, DialogUtil.AlertType.Error);
+                showError(failureData);
             }
         });
 
-        // the session runs from April to March, so the year is shifted across that boundary
-        int year = currentYear;
-        // Example: in February (1), picking May (4) sends currentYear - 1; in October (9), picking
-        // January (0) sends currentYear + 1; a month on the same side of April keeps currentYear.
-        if(currentMonth < Calendar.APRIL){
-            if(selectedMonth >= Calendar.APRIL)
-                year--;
-        }else {
-            if(selectedMonth < Calendar.APRIL)
-                year++;
-        }
+        int year = getSessionYear(selectedMonth);
         // The month is sent one-based, so a selectedMonth of 0 sends "1".
         JsonObject jsonObject = Functions.getInstance().getJsonObject("month", String.valueOf(selectedMonth+1), "year", String.valueOf(year));
 
         // POST with request code 1001 to the events endpoint.
-        baseRequest.callAPIPost(1001, jsonObject, getAppString(R.string.api_calendar_events_list));
+        request.callAPIPost(1001, jsonObject, getAppString(R.string.api_calendar_events_list));
+    }
+
+    /**
+     * Three-letter label of a zero-based month, as the adapter shows it.
+     */
+    private String getMonthLabel(int month) {
+        return months.get(month).substring(0,3);
+    }
+
+    /**
+     * The session runs from April to March, so a month on the other side of April from the
+     * current month belongs to the neighbouring calendar year.
+     * Example: in February (1), picking May (4) gives currentYear - 1; in October (9), picking
+     * January (0) gives currentYear + 1; a month on the same side of April keeps currentYear.
+     */
+    private int getSessionYear(int month) {
+        boolean currentBeforeApril = currentMonth < Calendar.APRIL;
+        boolean monthBeforeApril = month < Calendar.APRIL;
+        if (currentBeforeApril == monthBeforeApril)
+            return currentYear;
+        return currentBeforeApril ? currentYear - 1 : currentYear + 1;
+    }
+
+    private void showError(String message) {
+        DialogUtil.Alert(this, message, DialogUtil.AlertType.Error);
     }
 
 }
